The music picker remembers checked rows by their position in the list, not by the song. If the owner refreshes, filters or reorders the list and notifies the adapter, checks silently move to whichever songs now sit at those positions. A shrunken list makes collecting the selection throw. Selected songs also come back in hash order rather than list order.

The selection should belong to the songs themselves, identified by file path. It should survive a list refresh, drop songs that disappear, and come back in list order. Owners also need a simple way to hand the adapter a new list.

Right now the adapter keeps its selection in a `HashMap<Integer, Boolean>` called `selectMap`, keyed by row position. The check-change listener in `getView` writes `selectMap.put(position, isChecked)`. The bind step reads `selectMap.get(position)` to restore the checkbox and alpha. `getSelectMusics` walks the map's entries and calls `musics.get(entry.getKey())` for every true value. The comments already admit the weak points: keys "only make sense against the current musics list", a key at or past `musics.size()` throws, and the order "follows HashMap iteration, not position".

The root cause is that a position is not an identity. The adapter holds the caller's list by reference, and callers typically refresh it and call `notifyDataSetChanged`. After that, every stored key points at whatever song now occupies that slot.

Take a concrete case. The list is [A, B, C] and the user checks C, so `selectMap` is {2: true}. The owner then refreshes, a new song X appears first, and the list becomes [X, A, B, C]. `getSelectMusics` returns [B], and the row for B is drawn checked and dimmed to 150. If instead C is deleted and the list becomes [A, B], the same map makes `musics.get(2)` throw an IndexOutOfBoundsException. `setAllSelect` has the same exposure: `setAllSelect(5)` on three songs stores keys 3 and 4, and the next `getSelectMusics` throws.

I want the selected state to live with the entry. `MusicSys` already carries `filePathFrom`, which is what the icon tap hands to `OnFileClickListener`, so it is the natural identity for a music file. I will replace the map with a `Set<Object>` named `selectedKeys` that holds one key per checked entry. A private `selectionKey(MusicSys)` returns the path when it is non-null and the `MusicSys` instance otherwise. The fallback keeps an entry without a path selectable on its own instead of colliding with every other path-less entry under a null key. Small helpers `isSelected` and `setSelected` wrap the set, so `getView` and the select-all methods share one notion of "checked".

Another option is to keep positional keys and remap them when the data changes. That would need the old list to compute the mapping, and the adapter only ever holds a reference that the caller may already have mutated in place. A set of paths needs no old list at all.

Storing `MusicSys` objects directly is also weaker. A refresh usually builds new objects for the same files, and nothing suggests `MusicSys` defines value equality, so object identity would lose the selection on every reload. Paths survive that.

With a set, "unchecked" is simply absence. The old habit of storing false and relying on `clear` to remove it disappears, and that comment on `setAllUnselect` has to change.

`getSelectMusics` will walk `musics` in index order and add each entry whose key is in the set. Two things follow. The result is in list order, which is a difference callers can notice; nobody should rely on hash order, and list order is what a user expects when songs are added. The method can no longer index out of bounds, because it only touches existing indices. It still reuses `selectMusicSys`, so its contract of emptying the previous result is unchanged, and the debug log still prints the index of each hit.

Entries can leave the list, so the set must be pruned or it would carry stale paths forever. Stale paths would not break `getSelectMusics`, since it walks the list. But a song that is removed and later re-added would come back checked, which is surprising.

I will override `notifyDataSetChanged`. The override builds the set of keys in the current list, calls `retainAll` on `selectedKeys`, and sends `VIDEO_SELECTED` when that actually removed something, so the owner's selected-count display follows. It then calls `super.notifyDataSetChanged()`. Hooking this point covers callers that mutate their list in place as well as those that swap it.

For swapping, a public `setMusics(List<MusicSys>)` assigns the field and calls the same method. An owner can then refresh without creating a second adapter, which the activity currently does.

In `getView`, the captured `final MusicSys m` replaces the captured position inside the listener, and the bind branch asks `isSelected(m)`. The listener's alpha rule currently looks at the state before the change: previously checked goes to 255, anything else to 150. Since the stored state is only read there to infer the new one, I will derive the alpha from `isChecked` directly: 150 when checked, 255 when not. For a real toggle this gives the same values. It also no longer depends on what the map held for a position that may now belong to a different song. The bind branch keeps its 150/255 values.

For `setAllSelect(int count)` I cap the loop at `musics.size()` and add the keys of the first `count` entries. This removes the documented throw while giving the same result for every count up to `getCount()`.

For `setAllSetlect(List<MusicSys> mList)` the old code used only the size of `mList`. Now it marks the entries of `mList` themselves, but only those whose key appears in the current list, so it cannot plant a path the adapter does not show. The activity passes the same `musicList` it gave the constructor, so every entry is marked, exactly as before. Both methods still send `VIDEO_SELECTED` unconditionally, and `setAllUnselect` still clears and sends.

The imports change from `HashMap` and `Map` to `HashSet` and `Set`; `ArrayList` and `List` stay in use. The file header and the field comment described position-keyed storage and have to be rewritten to say the selection follows its entry.

Edge cases. Two entries with the same path share one key, so checking either row checks both; for files that is the honest outcome, and `getSelectMusics` returns both. An entry with a null path is keyed by its own object, so it keeps its check only while that same instance stays listed. Calling `setMusics` with the list already held still prunes and rebinds, which is harmless. The pruning message is sent only when `retainAll` reports a change, so an ordinary rebind does not spam the handler.

Revisiting the examples under the new code. With [A, B, C], C checked, and a refresh to [X, A, B, C], `getSelectMusics` returns [C], and the row at index 3 is drawn checked. Shrinking to [A, B] prunes C's path, sends `VIDEO_SELECTED`, and returns an empty list instead of throwing. `setAllSelect(5)` on three songs marks all three and nothing more.

A test should pin these down. It should check that the selection follows an entry when an item is inserted before it, that removing a checked entry empties the result and emits exactly one extra message, and that `getSelectMusics` returns entries in list order after checking them in reverse. It should also check that `setAllSelect` with a count above `getCount()` does not throw, and that `setAllSetlect(musicList)` followed by `setAllUnselect()` leaves nothing selected.

@@ -1,10 +1,13 @@
 /*
- * Lists music entries with a checkbox each and records which positions are checked in selectMap,
- * apart from the reused row views. Every check change, select-all or clear sends message 4 to the
- * handler passed in, and the owner can then call getSelectMusics to turn checked positions back
- * into MusicSys items. getView restores each row's checkbox and icon alpha from selectMap, because
- * rows are reused across positions. Tapping the icon of an unchecked row hands its file path to
- * the OnFileClickListener instead of selecting it.
+ * Lists music entries with a checkbox each and records which entries are checked in selectedKeys,
+ * apart from the reused row views. Entries are keyed by file path rather than by position, so a
+ * check follows its entry when the list is refreshed, reordered or replaced, and entries that
+ * leave the list drop out of the selection. Every check change, select-all or clear, and every
+ * refresh that drops checked entries, sends message 4 to the handler passed in, and the owner can
+ * then call getSelectMusics to collect the checked MusicSys items in list order. getView restores
+ * each row's checkbox and icon alpha from selectedKeys, because rows are reused across positions.
+ * Tapping the icon of an unchecked row hands its file path to the OnFileClickListener instead of
+ * selecting it.
  */
 package com.cy.privatespace.adapter;
 
@@ -23,9 +26,9 @@
 import com.cy.privatespace.view.MyCheckView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.Logger;
 import unnamed.MediaStoreUtils;
@@ -40,10 +43,11 @@
     private List<MusicSys> selectMusicSys = new ArrayList<MusicSys>();
 
     /**
-     * Maps position to checked state. Unchecking stores false rather than removing the key, and
-     * keys only make sense against the current musics list.
-     */
-    private HashMap<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
+     * Keys of the checked entries, as given by selectionKey. An entry is checked exactly when its
+     * key is present; unchecking removes the key. Keys of entries that leave the list are pruned
+     * by notifyDataSetChanged.
+     */
+    private Set<Object> selectedKeys = new HashSet<Object>();
 
     private Handler handler;
     /**
@@ -72,15 +76,13 @@
      */
     public List<MusicSys> getSelectMusics() {
         // selectMusicSys is reused, so each call empties the list the previous call returned. The
-        // order follows HashMap iteration, not position.
+        // order follows the current list, and only entries still listed can be returned.
         selectMusicSys.clear();
-        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-
-            if (entry.getValue()) {
-                // A key at or past musics.size() throws here, so the select-all methods must be
-                // given no more than the current count.
-                selectMusicSys.add(musics.get(entry.getKey()));
-                Logger.d(TAG, "key:" + entry.getKey());
+        for (int i = 0; i < musics.size(); i++) {
+            MusicSys m = musics.get(i);
+            if (isSelected(m)) {
+                selectMusicSys.add(m);
+                Logger.d(TAG, "key:" + i);
             }
         }
         Logger.d(TAG, "选中是数目：" + selectMusicSys.size());
@@ -128,27 +130,22 @@
         System.gc();
 
 
-        // Set again on every bind so the captured position and holder match the row now shown.
+        // Set again on every bind so the captured entry and holder match the row now shown.
         holder.checkBox.setOnCheckChangeListener(new MyCheckView.OnCheckChangeListener() {
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // Alpha is chosen from the state before this change. A row that was checked is
-                // being unchecked, so it goes back to 255; any other row is dimmed to 150. The new
-                // state is stored only afterwards.
-                if (selectMap.containsKey(position) && selectMap.get(position)) {
-                    holder.icon.setAlpha(255);
-                } else {
-                    holder.icon.setAlpha(150);
-                }
-                selectMap.put(position, isChecked);
+                // A row being checked is dimmed to 150, a row being unchecked goes back to 255.
+                // The state is stored against the entry, not the position it happens to hold.
+                holder.icon.setAlpha(isChecked ? 150 : 255);
+                setSelected(m, isChecked);
                 handler.sendEmptyMessage(VIDEO_SELECTED);
 
             }
         });
         // Checked rows are dimmed to 150 and all others shown at 255, replacing whatever the
         // reused view carried.
-        if (selectMap.containsKey(position) && selectMap.get(position)) {
+        if (isSelected(m)) {
             holder.checkBox.setCheckedBo(true);
             holder.icon.setAlpha(150);
         } else {
@@ -176,34 +173,60 @@
     }
 
     /**
-     * Marks positions 0 to count - 1. count should not exceed getCount(), or getSelectMusics will
-     * throw.
+     * Marks the entries at positions 0 to count - 1. A count past getCount() is capped there.
      */
     public void setAllSelect(int count) {
-        for (int i = 0; i < count; i++) {
-            selectMap.put(i, true);
+        int limit = Math.min(count, musics.size());
+        for (int i = 0; i < limit; i++) {
+            selectedKeys.add(selectionKey(musics.get(i)));
         }
         handler.sendEmptyMessage(VIDEO_SELECTED);
     }
 
 
     /**
-     * Uses only the size of mList: a list of 5 marks positions 0 to 4.
+     * Marks every entry of mList that is in the current list; entries that are not listed are
+     * ignored. Passing the adapter's own list marks everything.
      */
     public void setAllSetlect(List<MusicSys> mList) {
-        for (int i = 0; i < mList.size(); i++) {
-            selectMap.put(i, true);
+        Set<Object> present = currentKeys();
+        for (MusicSys m : mList) {
+            Object key = selectionKey(m);
+            if (present.contains(key)) {
+                selectedKeys.add(key);
+            }
         }
 
         handler.sendEmptyMessage(VIDEO_SELECTED);
     }
 
     /**
-     * Clearing removes the stored false entries as well.
+     * Unchecks every entry.
      */
     public void setAllUnselect() {
-        selectMap.clear();
+        selectedKeys.clear();
         handler.sendEmptyMessage(VIDEO_SELECTED);
+    }
+
+    /**
+     * Replaces the listed entries and redraws. Checked entries that are still listed stay checked
+     * wherever they now stand; the rest leave the selection.
+     */
+    public void setMusics(List<MusicSys> list) {
+        this.musics = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked entries that are no longer in the list before redrawing, and tells the
+     * handler when that changes the selection. Also covers callers that change the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedKeys.retainAll(currentKeys())) {
+            handler.sendEmptyMessage(VIDEO_SELECTED);
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -222,6 +245,34 @@
         return position;
     }
 
+    /**
+     * The file path identifies an entry across list refreshes. An entry without a path is keyed by
+     * the object itself, so it does not share a key with other entries lacking one.
+     */
+    private Object selectionKey(MusicSys m) {
+        return m.filePathFrom != null ? m.filePathFrom : m;
+    }
+
+    private boolean isSelected(MusicSys m) {
+        return selectedKeys.contains(selectionKey(m));
+    }
+
+    private void setSelected(MusicSys m, boolean selected) {
+        if (selected) {
+            selectedKeys.add(selectionKey(m));
+        } else {
+            selectedKeys.remove(selectionKey(m));
+        }
+    }
+
+    private Set<Object> currentKeys() {
+        Set<Object> keys = new HashSet<Object>();
+        for (MusicSys m : musics) {
+            keys.add(selectionKey(m));
+        }
+        return keys;
+    }
+
     public OnFileClickListener onClickLintener;
 
     public void setItemOnClickLintener(OnFileClickListener onClickLintener) {
